The standing-order limits list always writes the rial unit string after every amount, and nothing lets a screen choose otherwise. A screen that wants a different unit string from the app's resources, or that already shows the unit in a column header and wants bare numbers, has no way to get that. The adapter should let whoever creates it choose the unit that follows amounts, or choose none. The existing way of creating it must keep showing rial exactly as today. Counts must not change, and with no unit chosen there must be no trailing space after the amount.

Today the child binding resolves one string, stored in a local called `toman` but read from `R.string.rial`, through `inflatedView.getResources()`. It then builds six of the ten texts with the same chain: `AmountFormatter.formatAmount("" + value).concat(" ").concat(toman)`. The resource id is fixed in the method body, so the only unit this adapter can ever show is rial. The four count fields never get a unit. Two of them are plain concatenations and two go through `formatCount`.

The gap is the fixed resource id. The adapter is built in one place, through the three-argument constructor with the item manager, the data source and the listener. So there is no route today by which a caller could say "use this other string" or "no unit here". A screen that wants either would have to copy the whole adapter. That is a heavy price for one string.

I want the unit to be a setting of the adapter, holding a string resource id. It defaults to `R.string.rial`, so the existing constructor behaves exactly as it does now. I add a four-argument constructor that takes the id up front, plus a setter and a getter for callers that decide later. A resource id of zero means "no unit". Zero is never a valid generated resource id, so it is a natural sentinel, and it spares me a separate boolean flag that could contradict the id.

I thought about taking the unit as a ready-made `String` instead of a resource id. But the adapter already reaches resources during binding, and an id follows locale changes without the caller resolving anything. A plain string would also let callers pass text that is not a resource at all, and nothing in the adapter needs that. I also thought about a fixed choice between rial and one other unit. That would bake another resource name into the class and would still not cover the bare-number case. Even that resource's existence is something I would have to check first, so the open id is both simpler and broader.

The repeated `.concat(" ").concat(toman)` chain is the part that must change in all six amount lines. If I only swapped the resource id, choosing "no unit" would still leave a trailing space after every amount. So I pull the formatting into one private static helper that takes the raw string and the resolved unit. It calls `AmountFormatter.formatAmount` and returns that alone when the unit is empty. Otherwise it appends a single space and the unit. All six amount texts go through it: the four daily and per-transaction maximums and the two loan standing-order amounts. None of them can drift from the others.

Resolving the unit stays where it is, once per bind, through `inflatedView.getResources()`. When the id is zero I skip the lookup entirely and use an empty string. `getString(0)` would throw a `Resources.NotFoundException`, so the zero check has to come before the lookup, not after it. The existing remark on `inflatedView` still holds. It is the only way binding reaches resources, and a child holder has always been created before any child is bound. I leave that mechanism alone because it is not what this task is about.

Here is an example. A row has a token daily maximum of 5000000. Under the present lines the text is whatever `formatAmount("5000000")` returns, then a space, then the rial string. Under the new lines, with the three-argument constructor, the text is exactly the same, because the default id is `R.string.rial` and the helper appends the space and the resolved string. If the adapter is built with zero, the text is just the `formatAmount("5000000")` result, with no space after it. If it is built with some other string resource, that string takes the place of the rial text after the same single space.

A second example is a row whose token count remaining is 3 and whose token maximum count is 10. Those texts do not depend on the unit at all. The maximum count is still `"" + 10` and the remaining count is still `formatCount("3")`. I keep that inconsistency between the two kinds of count as it is. It is a separate question from the unit, and changing it would alter texts the task does not mention.

For the setter, one edge case matters. Calling it while the list is on screen does not rebind the rows already shown. The unit is read only inside `onBindChildViewHolder`, so only rows bound afterwards pick it up. The adapter's base class probably extends the recycler adapter and so offers a full refresh. But calling that from the setter would add behaviour I have not verified on this base class. Instead I say in the setter's comment that callers who change the unit while the list is visible must refresh the list. The constructor path has no such issue, since nothing has been bound yet. I pass the id straight through without validating it. An invalid non-zero id fails in `getString` on the first bind, which is the same failure a bad id in the present hard-coded call would have.

The file header describes amounts as followed by the rial unit string, and that becomes false. I reword it to say amounts are followed by a unit string that is rial unless the caller picks another resource or none. The comment above the unit lookup in the binding gets the same treatment. It now explains the configured unit and that, without a unit, the formatted amount stands alone. The local `toman` is renamed to `unit`, since the value is no longer necessarily that currency and the old name was already misleading next to `R.string.rial`. It is a local, so no other file can depend on it.

Nothing else in the class moves. The view holder lookups, the expanded-by-default and non-draggable flags, and the footer placeholder are untouched. The existing construction site keeps compiling and keeps getting the rial suffix. No stored data or server format is involved, because this only changes on-screen text.

A test should pin down four things. First, the three-argument constructor still yields the formatted amount, a space and the rial string for every one of the six amount fields. Second, passing zero yields the bare formatted amount with no trailing space in all six. Third, another string resource appears after a single space. Fourth, the four count fields read the same text in every case. A binding test with a mocked data source returning one `LimitRow` and a created child holder covers all of these, and creating the holder first is needed anyway for `inflatedView`. The helper can also be checked directly for the empty-unit branch.

@@ -1,7 +1,8 @@
 /*
  * Binds standing-order limit rows into an expandable list. Each child gets a LimitViewHolder whose
- * ten text views are filled from a LimitRow. Amounts are formatted and followed by the rial unit
- * string, maximum counts are shown as plain numbers, and remaining counts go through formatCount.
+ * ten text views are filled from a LimitRow. Amounts are formatted and followed by a unit string,
+ * which is rial unless the caller picks another string resource or none at all, maximum counts are
+ * shown as plain numbers, and remaining counts go through formatCount.
  * Groups start expanded and cannot be dragged, and the footer uses an empty placeholder holder.
  */
 package app.standingorder2;
@@ -27,8 +28,36 @@
      */
     private View inflatedView;
 
+    /**
+     * String resource appended after every formatted amount. Defaults to the rial unit; zero means
+     * amounts are shown without any unit.
+     */
+    private int amountUnitResId = R.string.rial;
+
     public StandingOrderLimitAdapter(RecyclerViewExpandableItemManager adapterContext, ListDataSource dataSource, BaseListListener listener) {
         super(adapterContext, dataSource, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but amounts are followed by the given unit string
+     * resource instead of rial. Pass zero to show amounts without a unit.
+     */
+    public StandingOrderLimitAdapter(RecyclerViewExpandableItemManager adapterContext, ListDataSource dataSource, BaseListListener listener, int amountUnitResId) {
+        super(adapterContext, dataSource, listener);
+        this.amountUnitResId = amountUnitResId;
+    }
+
+    /**
+     * Changes the unit string resource shown after amounts; zero hides the unit. Only rows bound
+     * after this call use the new unit, so callers that change it while the list is shown must
+     * refresh the list.
+     */
+    public void setAmountUnit(int amountUnitResId) {
+        this.amountUnitResId = amountUnitResId;
+    }
+
+    public int getAmountUnit() {
+        return amountUnitResId;
     }
 
     @Override
@@ -42,24 +71,36 @@
         // Assumes every child in the data source is a LimitRow; any other item type throws
         // ClassCastException.
         StandingOrderLimitSectionList.LimitRow row = (StandingOrderLimitSectionList.LimitRow) getDataSource().getChild(groupPosition, childPosition);
-        // This unit string follows each amount: 5000000 becomes the formatted amount, then a
-        // space, then the unit.
-        String toman = inflatedView.getResources().getString(R.string.rial);
+        // The configured unit string follows each amount: 5000000 becomes the formatted amount,
+        // then a space, then the unit. Without a unit the formatted amount stands alone.
+        String unit = amountUnitResId == 0 ? "" : inflatedView.getResources().getString(amountUnitResId);
         LimitViewHolder viewHolder = (LimitViewHolder) h;
 
-        viewHolder.tokenDailyMaxText.setText(AmountFormatter.formatAmount("" + row.getTokenDailyMaxAmount()).concat(" ").concat(toman));
-        viewHolder.accPinDailyMaxText.setText(AmountFormatter.formatAmount("" + row.getAccPinDailyMaxAmount()).concat(" ").concat(toman));
-        viewHolder.trnTokenMaxText.setText(AmountFormatter.formatAmount("" + row.getTrnTokenMaxAmount()).concat(" ").concat(toman));
-        viewHolder.trnAccPinMaxText.setText(AmountFormatter.formatAmount("" + row.getTrnAccPinMaxAmount()).concat(" ").concat(toman));
+        viewHolder.tokenDailyMaxText.setText(formatAmountWithUnit("" + row.getTokenDailyMaxAmount(), unit));
+        viewHolder.accPinDailyMaxText.setText(formatAmountWithUnit("" + row.getAccPinDailyMaxAmount(), unit));
+        viewHolder.trnTokenMaxText.setText(formatAmountWithUnit("" + row.getTrnTokenMaxAmount(), unit));
+        viewHolder.trnAccPinMaxText.setText(formatAmountWithUnit("" + row.getTrnAccPinMaxAmount(), unit));
         // Maximum counts are converted with plain string concatenation, while remaining counts on
         // the next lines go through formatCount.
         viewHolder.tokenMaxCountText.setText("" + row.getTokenMaxCount());
         viewHolder.accPinMaxCountText.setText("" + row.getAccPinMaxCount());
         viewHolder.accPinCountRemainText.setText(AmountFormatter.formatCount("" + row.getAccPinCountRemain()));
         viewHolder.tokenCountRemainText.setText(AmountFormatter.formatCount("" + row.getTokenCountRemain()));
-        viewHolder.loanSoMaxAmountText.setText(AmountFormatter.formatAmount("" + row.getLoanSoMaxAmount()).concat(" ").concat(toman));
-        viewHolder.dailyLoanSoAmountRemainText.setText(AmountFormatter.formatAmount("" + row.getDailyLoanSoAmountRemain()).concat(" ").concat(toman));
+        viewHolder.loanSoMaxAmountText.setText(formatAmountWithUnit("" + row.getLoanSoMaxAmount(), unit));
+        viewHolder.dailyLoanSoAmountRemainText.setText(formatAmountWithUnit("" + row.getDailyLoanSoAmountRemain(), unit));
 
+    }
+
+    /**
+     * Formats a raw amount and appends the unit after a single space. An empty unit leaves the
+     * formatted amount without a trailing space.
+     */
+    private static String formatAmountWithUnit(String rawAmount, String unit) {
+        String formatted = AmountFormatter.formatAmount(rawAmount);
+        if (unit.isEmpty()) {
+            return formatted;
+        }
+        return formatted.concat(" ").concat(unit);
     }
 
     @Override
